The push test covers only one push: it opens its dialog, another message type arrives, and then the button is clicked. Nothing checks what happens when a second push arrives before the user clicks. The click report should name the push whose dialog was clicked, and the button should open that push's link, not the earlier one's. The delivery steps and the guard around System.exit are written out inline in that one test, so a second push scenario cannot reuse them. I want the latest-push behaviour covered and the shared steps made reusable.

The push test builds a RECEIVE intent with type "push" and the fields f1 to f5 plus id, and runs it through GCMIntentService. It then takes the BribevioDataReceiver start from the shadow service queue and runs that service. It builds the Dialog activity from the next started activity, and checks that the title, text and button label show f2, f3 and f5. After that it sends a contact message and a new-version message and checks that their extras reach the data receiver. It installs a SecurityManager so the button's System.exit(0) becomes a SecurityException, clicks, and restores the old manager in finally. Finally it checks that an ACTION_VIEW intent for f4 was started and waits until the pclick record names the app id and the push id.

The comment on that loop says the contact and new-version messages carry no push id, so the push's id stays for its click. That implies the saved push id is replaced whenever a message does carry one. Nothing checks the main case that follows from this: a second push replacing the first. If the SDK kept the first id, or only saved an id when none was stored, every test would still pass while users clicking the newest notification would report the wrong push. The suite cannot tell "the latest push wins" from "the first push wins", because only one push ever arrives.

Adding a second push test means repeating about twenty lines twice over: the intent, the two service runs, the activity build and the three text checks, then the security manager dance. Copying that into another test is how the two would drift apart. So I first lift the shared steps into private helpers and rewrite the existing test to use them.

The first helper, showPush, takes the image url, title, text, link, button label and push id. It builds the push intent, runs GCMIntentService and then BribevioDataReceiver, builds and sets up the Dialog, asserts the three texts, and returns the dialog. The f1 to f5 comment moves into it unchanged, because it still describes the same mapping. The second helper, press, takes a Button and wraps performClick in the same SecurityManager, catch and finally as today. It adds the exception message to heard, so the test can still assert List.of("exit 0"). It has to be an instance method because heard is an instance field. The third helper, assertClickOpened, pops the next started activity, checks ACTION_VIEW and the parsed link, and then waits for the pclick record with the given push id.

I keep these as three pieces rather than one "push and click" helper. The existing test has to slip the contact and new-version deliveries in between the dialog and the click. It also keeps the Button reference across that loop, so the dialog must come back to the caller.

The contact and new-version intents currently take their action from push.getAction(). Once the push intent lives inside showPush, that variable is gone. I add a PUSH_ACTION constant holding "com.google.android.c2dm.intent.RECEIVE" next to APP_ID and use it in all three places. The action string is the same, so the receiver behaves as before.

Every assertion the existing test makes is still made, now through the helpers: the three dialog texts, the extras loop, heard equal to List.of("exit 0"), the ACTION_VIEW intent with http://app.example/page, and the pclick record for unique. The trailing part that deletes Toseeyarapi and calls TYPush.ExecuteClick stays as it is. The comment about the link still waiting in the queue after the exit threw now sits above the assertClickOpened call, where it is still true.

The new test calls register() and then delivers two pushes through showPush. Each has its own image, title, text, link, label and push id. It keeps only the second dialog, presses its button, and asserts that heard is exactly List.of("exit 0"). It then calls assertClickOpened with the second link and the second id. Because the first dialog's texts are also checked inside showPush, the test shows that each push produces its own dialog. The click then shows that the later one owns both the link and the report.

The second id must differ from unique, fit in nine digits like unique, and never be zero, in case the SDK treats 0 as "no push". I take Long.parseLong(unique) % 999999999 and add 1. With unique "483920117" that gives "483920118". With unique "999999999", the one value where a plain +1 would wrap, the remainder is 0 and the id becomes "1". The result is never equal to unique, because u+1 differs from u, and the wrapped case yields 1, not 999999999.

Queue handling matters here. next pops and discards services until it finds a match, and getNextStartedActivity pops too. The first showPush consumes its data receiver start and its Dialog start, so the second showPush finds exactly the second push's starts. The first dialog's activity is gone from the queue by the time the button is pressed. So the single activity assertClickOpened pops is the link the pressed button started. Nothing left over from the first push can be mistaken for it.

The record check has the same limits as the existing one. It looks for "app_id=…&push_id=" plus the id anywhere in the pclick body. A match from an older run is only possible if that run happened to use the same id, or an id that begins with it. Since unique comes from the clock and each JUnit test gets a fresh instance, and so a fresh unique, the two push tests in one run do not share ids.

I also update the file header so it says the tests cover a later push taking over the dialog and the click report. It now lists delivering a push up to its dialog and pressing a button that exits among the shared helpers. The old sentence would otherwise undersell what the class does.

What the new test pins down is this: after two pushes, the dialog that was shown last opens the second link, and the click report names the second push id. A regression where the first stored id is kept, or where the link comes from stale state, now fails on either the Uri comparison or the fifteen-second await for the record.

@@ -3,9 +3,11 @@
  * endpoints, and reads the service's records back to see what arrived. One test follows a first
  * start through the connectivity broadcast into push registration, the saved api file, and the
  * install and once-a-day view reports. Others cover a push opening its dialog and reporting its
- * click, contact messages, register and login with VIP and user type, and data requests. Shared
- * helpers register the device, make every HTTP connection fail for a while, pick started services,
- * read saved files and poll under a 15-second limit.
+ * click, a later push taking over the dialog and the click report, contact messages, register and
+ * login with VIP and user type, and data requests. Shared helpers register the device, deliver a
+ * push up to its dialog, press a button that exits, check the link and click report, make every
+ * HTTP connection fail for a while, pick started services, read saved files and poll under a
+ * 15-second limit.
  */
 package com.ralbeno.digiafat;
 
@@ -64,6 +66,8 @@
      * The app id given to every SDK object; records checks look for it among the sent parameters.
      */
     private static final String APP_ID = "YOUR_BRIBEVIO_APP_ID";
+    /** The action every push service message arrives with, pushes and other types alike. */
+    private static final String PUSH_ACTION = "com.google.android.c2dm.intent.RECEIVE";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * What the listeners report, in arrival order. Tests compare it by size or as a whole list, so
@@ -122,23 +126,12 @@
     @Test
     public void aPushOpensTheDialogWhoseButtonReportsTheClickAndOpensTheLink() {
         register();
-        // f2, f3 and f5 come back as the dialog's title, text and button label, f4 is the link the
-        // button opens, and id is the push id that the click report must name.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "push")
-                .putExtra("f1", "http://app.example/files/news-a.png").putExtra("f2", "عنوان").putExtra("f3", "متن پیام")
-                .putExtra("f4", "http://app.example/page").putExtra("f5", "ببینید").putExtra("id", unique);
-        Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
-        // The push service starts the app's data receiver service, which starts the Dialog
-        // activity; each start is taken from the shadow queues in that order.
-        Robolectric.buildService(BribevioDataReceiver.class, next(BribevioDataReceiver.class.getName())).create().startCommand(0, 1);
-        Dialog dialog = Robolectric.buildActivity(Dialog.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals("عنوان", ((TextView) dialog.findViewById(R.id.tvPushTitle)).getText().toString());
-        assertEquals("متن پیام", ((TextView) dialog.findViewById(R.id.tvPushText)).getText().toString());
+        // showPush checks that the title, text and button label come back unchanged on the dialog.
+        Dialog dialog = showPush("http://app.example/files/news-a.png", "عنوان", "متن پیام", "http://app.example/page", "ببینید", unique);
         Button button = (Button) dialog.findViewById(R.id.btnPush);
-        assertEquals("ببینید", button.getText().toString());
-
-        Intent contact = new Intent(push.getAction()).putExtra("type", TYTypes.TYPE_CONTACT).putExtra(TYContactExtras.TEXT, "پاسخ شما");
-        Intent newVersion = new Intent(push.getAction()).putExtra("type", TYTypes.TYPE_NEWVERSION)
+
+        Intent contact = new Intent(PUSH_ACTION).putExtra("type", TYTypes.TYPE_CONTACT).putExtra(TYContactExtras.TEXT, "پاسخ شما");
+        Intent newVersion = new Intent(PUSH_ACTION).putExtra("type", TYTypes.TYPE_NEWVERSION)
                 .putExtra(TYNewVersionExtras.STATUS, "1").putExtra(TYNewVersionExtras.LINK, "http://app.example/files/app.apk");
         for (Intent message : List.of(contact, newVersion)) { // no push id: the push's stays for its click
             Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1);
@@ -148,36 +141,31 @@
                 assertEquals(message.getStringExtra(key), received.getStringExtra(key));
         }
 
-        // The button ends with System.exit(0). A security manager that throws from checkExit turns
-        // the exit into an exception the test catches, and the empty checkPermission overrides
-        // keep other calls from being refused.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-            @Override public void checkPermission(Permission perm) { }
-            @Override public void checkPermission(Permission perm, Object context) { }
-        });
-        try {
-            button.performClick();
-        } catch (SecurityException exitKeptTheTestAlive) {
-            heard.add(exitKeptTheTestAlive.getMessage());
-        } finally {
-            // The previous manager goes back in finally, so later code runs under the usual rules
-            // whatever the click threw.
-            System.setSecurityManager(before);
-        }
+        press(button);
         assertEquals(List.of("exit 0"), heard);
         // The link was started before the exit threw, so it is still waiting in the queue.
-        Intent link = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(Uri.parse("http://app.example/page"), link.getData());
-        // The click report arrives in the background and must carry both the app id and this run's
-        // push id.
-        await(() -> records("pclick").contains("app_id=" + APP_ID + "&push_id=" + unique));
+        assertClickOpened("http://app.example/page", unique);
 
         // The path is built the same way as in read(), with no separator.
         new File(app.getFilesDir().toString() + "Toseeyarapi").delete();
         TYPush.ExecuteClick(app); // with no saved api file the click is not reported, and nothing throws
+    }
+
+    @Test
+    public void aLaterPushTakesOverTheDialogAndTheClickReport() {
+        register();
+        // A second push id that differs from unique, stays within nine digits and is never 0: one
+        // more than unique, or 1 when unique is 999999999.
+        String later = String.valueOf(Long.parseLong(unique) % 999999999L + 1);
+        // Each push opens its own dialog with its own texts; showPush checks them both.
+        showPush("http://app.example/files/news-a.png", "عنوان اول", "متن اول", "http://app.example/first", "اول", unique);
+        Dialog dialog = showPush("http://app.example/files/news-b.png", "عنوان دوم", "متن دوم", "http://app.example/second", "دوم", later);
+
+        // The later push carries an id, so it replaces the earlier one: its button opens its own
+        // link and the click report names its id.
+        press((Button) dialog.findViewById(R.id.btnPush));
+        assertEquals(List.of("exit 0"), heard);
+        assertClickOpened("http://app.example/second", later);
     }
 
     @Test
@@ -271,6 +259,56 @@
         Robolectric.buildService(GCMIntentService.class, next("")).create().startCommand(0, 1);
     }
 
+    /** Delivers a push to the push service and returns the Dialog it opens, with its texts checked. */
+    private Dialog showPush(String image, String title, String text, String link, String label, String pushId) {
+        // f2, f3 and f5 come back as the dialog's title, text and button label, f4 is the link the
+        // button opens, and id is the push id that the click report must name.
+        Intent push = new Intent(PUSH_ACTION).putExtra("type", "push")
+                .putExtra("f1", image).putExtra("f2", title).putExtra("f3", text)
+                .putExtra("f4", link).putExtra("f5", label).putExtra("id", pushId);
+        Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
+        // The push service starts the app's data receiver service, which starts the Dialog
+        // activity; each start is taken from the shadow queues in that order.
+        Robolectric.buildService(BribevioDataReceiver.class, next(BribevioDataReceiver.class.getName())).create().startCommand(0, 1);
+        Dialog dialog = Robolectric.buildActivity(Dialog.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.tvPushTitle)).getText().toString());
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.tvPushText)).getText().toString());
+        assertEquals(label, ((Button) dialog.findViewById(R.id.btnPush)).getText().toString());
+        return dialog;
+    }
+
+    /** Clicks a dialog button whose handler ends with System.exit, and adds the exit to heard. */
+    private void press(Button button) {
+        // The button ends with System.exit(0). A security manager that throws from checkExit turns
+        // the exit into an exception the test catches, and the empty checkPermission overrides
+        // keep other calls from being refused.
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+            @Override public void checkPermission(Permission perm) { }
+            @Override public void checkPermission(Permission perm, Object context) { }
+        });
+        try {
+            button.performClick();
+        } catch (SecurityException exitKeptTheTestAlive) {
+            heard.add(exitKeptTheTestAlive.getMessage());
+        } finally {
+            // The previous manager goes back in finally, so later code runs under the usual rules
+            // whatever the click threw.
+            System.setSecurityManager(before);
+        }
+    }
+
+    /** Checks that the click opened the link and that its report reached the service. */
+    private void assertClickOpened(String link, String pushId) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(link), opened.getData());
+        // The click report arrives in the background and must carry both the app id and this run's
+        // push id.
+        await(() -> records("pclick").contains("app_id=" + APP_ID + "&push_id=" + pushId));
+    }
+
     /** Runs the call, until done holds, while every HTTP connection fails, as a network that drops the request. */
     private static void failing(Runnable call, BooleanSupplier done) {
         // Both factory methods throw, so every HttpRequest opened in the meantime fails as if the
